The two write methods that hand back the contact they just saved each repeat the same steps to read one row back: query the contacts table, move to the first row, convert it, close the cursor. A future change to how a contact is read back would have to be made twice and could drift. Both methods should share one read-back path, with unchanged results and failure behaviour.

Today createContact and updateContact end with nearly the same seven lines. Each one builds a query on "contacts" with ALL_COLUMNS, calls moveToFirst, passes the cursor to cursorToContact, closes the cursor and returns the model. The only difference is the selection. createContact selects by "_id = " plus the id returned by insert, with no arguments. updateContact selects by "lorlebex_id = ?" with the lorlebexId as its single argument. That difference can easily be a parameter, so a private helper that takes the selection and its arguments and returns the converted first row removes the duplication. After that, each write method is just the write plus one return line.

I considered folding getContactByLorlebexId into the same helper, since it runs the same query as updateContact. I am leaving it alone on purpose. It checks the result of moveToFirst and returns null when nothing matches, which the @Nullable contract and callers such as the message-received path depend on. The two write methods ignore moveToFirst's result. If no row matches, cursorToContact reads from an empty cursor and throws. Making the shared helper return null would quietly change createContact and updateContact from throwing to returning null. Some callers probably ignore the return value, so a failure would be silently lost. The helper therefore keeps the write methods' behaviour exactly: it calls moveToFirst without checking. Its comment says it expects a row to exist, because its callers only read back a row they have just written.

I also keep createContact's selection as the concatenated "_id = " + insertId with null arguments instead of switching to a placeholder. The query stays character for character what it is today. This change is only about sharing code, not about how the selection is built.

For example, suppose createContact("abc", "Ann") inserts a row and insert returns 5. Today the query runs with selection "_id = 5" and returns a model with id 5, lorlebex_id "abc" and name "Ann". With the helper, the same selection and arguments reach the same query, so the model is identical. If insert fails and returns -1, the selection becomes "_id = -1" and the cursor is empty. Both today and afterwards, cursorToContact then throws on the empty cursor. The same holds for updateContact with an unknown lorlebexId: the update touches nothing, the re-read finds nothing, and it throws as it does now.

Nothing outside this class has to change. Both public signatures and return types stay as they are, and the helper is private. The existing comments above the insert and the update still describe what happens. A test worth pinning down creates a contact, checks that the returned model has a non-zero id and the given lorlebex id and name, then updates its name and checks that the returned model has the same id and the new name.

@@ -59,14 +59,7 @@
         // The row is read back by the id that insert returns, so the returned model carries the
         // new _id.
         long insertId = mDatabase.insert("contacts", null, values);
-        Cursor cursor = mDatabase.query("contacts",
-            ALL_COLUMNS, "_id = " + insertId, null,
-            null, null, null);
-        cursor.moveToFirst();
-        LorlebexContactModel newContact = cursorToContact(cursor);
-        cursor.close();
-
-        return newContact;
+        return queryFirstContact("_id = " + insertId, null);
     }
 
     public LorlebexContactModel updateContact(String lorlebexId, String name) {
@@ -78,14 +71,22 @@
         mDatabase.update("contacts", values,
             "lorlebex_id = ?", new String[]{lorlebexId});
 
+        return queryFirstContact("lorlebex_id = ?", new String[]{lorlebexId});
+    }
+
+    /**
+     * Queries the contacts table and converts the first matching row. A matching row is expected,
+     * as the callers read back a row they have just written; the cursor is always closed.
+     */
+    private LorlebexContactModel queryFirstContact(String selection, String[] selectionArgs) {
         Cursor cursor = mDatabase.query("contacts",
-            ALL_COLUMNS, "lorlebex_id = ?", new String[]{lorlebexId},
+            ALL_COLUMNS, selection, selectionArgs,
             null, null, null);
         cursor.moveToFirst();
-        LorlebexContactModel newContact = cursorToContact(cursor);
+        LorlebexContactModel contact = cursorToContact(cursor);
         cursor.close();
 
-        return newContact;
+        return contact;
     }
 
     /**
